Message cards can show part of their body text in bold, but only when a CardProducer supplies that text. Cards built straight from string resources or plain text always render the body without emphasis, even though the body-text helper already supports highlighting. Screens that build their own cards, such as the note list or offline notebook prompts, cannot stress a key phrase without writing a producer. I want callers to be able to name the phrase to bold, as a string or a string resource. It should take effect on the next getView call, and cards that set nothing should keep today's look.

In getView the body text comes from mBodyId when that id is above 0, and from mBodyText otherwise. The text to highlight has only one source, the producer. If mProducer is non-null, getView calls mProducer.getHighlightableBodyText(mActivity, mAccount, mCard). Otherwise it uses the empty string. setMessageCardBodyText highlights only when both strings are non-empty, so any card with body text but no producer always falls through to the Html.fromHtml branch.

The gap is clear from the constructors. Three of them take an explicit title plus body and icon ids and never set mProducer, which stays null unless the Messages.Card constructor assigns it. A card built that way can never reach the bold style message_card_body_bold. The static helper is public and takes a highlightable string, and another part of the program already passes its own highlightable text to it for a card stack. So the idea of a highlighted phrase is not tied to producers. Only this class ties it to them.

I want two setters, one for a plain string and one for a @StringRes id. They mirror how the title and body already work, where a positive id beats the text field. Each setter clears the other source, so the last call decides and a stale id cannot hide a newer string. The values go into two new public fields next to mTitleGravity and mBodyGravity, in keeping with the class's habit of public state that setters fill. Like the other look setters except setDismissVisibility, they only take effect on the next getView call.

Next comes precedence between an explicit value and the producer. I let the explicit value win. A caller who sets it on a card that also has a producer clearly means to override, and no caller sets it today, so producer-backed cards lose nothing. The resolution is an id above 0 first, then a non-empty string, then the producer, then "". Emptiness uses TextUtils.isEmpty, the check setMessageCardBodyText already uses, so an empty string set by a caller means the same as none.

I put the resolution in a small private method instead of expanding the ternary inside getView, which is already long. Because it is private, subclasses that override getLayoutId or other parts cannot clash with it. getView then makes a single call, and I rewrite the comment above that spot, since "the producer supplies the text" is no longer the whole story. I also widen the class header comment so it says the body bolds highlightable text from the producer or from the caller.

Take an example. A card is built with the five-argument constructor, with a body resource that reads "Download notebooks to use them offline", and with no producer. Today highlightableTxt is "", so the body goes through Html.fromHtml with no bold. With setHighlightableBodyText("offline") called before getView, the resolved text is "offline". Both strings are non-empty, so the body goes through TextUtil.getSpannableStringHighlighting with the normal and bold spans. A card that never calls either setter resolves to "" exactly as before, and a card whose producer returns text still gets that text.

There are a few edge cases. The highlighting path does not parse HTML, which the helper's own comment states. So a body that relies on markup will show its tags as text once a highlight is set. That matches how producer cards already behave, and I mention it in the setter doc rather than change the helper. If the phrase does not occur in the body, the result depends on TextUtil, and probably the body just appears with no bold part. An empty or missing body still clears the view, because setMessageCardBodyText checks the body first.

A recycled convertView needs no extra handling. The body text is set again on every getView call from the resolved values, so a view that showed bold text for one card shows plain text for the next card if that card has no highlight. Passing null to the string setter resolves to the String overload, since null cannot be an int, and it means no explicit highlight.

I considered letting callers pass a spannable or a ready CharSequence for the body instead. That would bypass setMessageCardBodyText and its shared styles, and it would diverge from the producer path. Reusing the existing helper keeps producer and non-producer cards looking identical. I also avoided touching CardProducer, because other producers rely on its contract.

A test should pin down five things. With no setter and no producer, the body text equals the Html.fromHtml result. With a string set, the body is a spanned string carrying the bold span over the phrase. With a producer and an explicit value, the explicit value wins. Calling the id setter and then the string setter leaves the string in effect. An id of 0 or less must be ignored, the same as it is for the body and title ids.

@@ -2,8 +2,9 @@
  * Builds the view for one in-app message card, either from a Messages.Card (whose CardProducer may
  * supply the icon, title, body and button actions) or from explicit resource ids and text.
  * Constructors and setters fill public fields, and getView reads them to inflate or reuse a
- * layout, color the top bar, load the icon, set the title and body, and wire the dismiss and
- * action buttons to MessageManager, analytics and an optional Dialog. The finished view is tagged
+ * layout, color the top bar, load the icon, set the title and body (bolding any highlightable
+ * text from the producer or from the caller), and wire the dismiss and action buttons to
+ * MessageManager, analytics and an optional Dialog. The finished view is tagged
  * with the card, so that on the next call differentTypes can decide whether the view fits the
  * layout getLayoutId picks. Setters that change the look take effect on the next getView call,
  * except setDismissVisibility, which also updates a dismiss view that has already been built.
@@ -102,6 +103,17 @@
     public int mTitleGravity = 0;
     public int mBodyGravity = 0;
 
+    /**
+     * Text to bold within the body, set by the caller. A resource id is used when above 0,
+     * otherwise non-empty plain text. Either one takes precedence over the producer's
+     * highlightable text.
+     */
+    @StringRes
+    public int mHighlightableBodyId = 0;
+
+    @Nullable
+    public String mHighlightableBodyText;
+
     @Nullable
     public CardProducer mProducer;
 
@@ -254,6 +266,22 @@
         } else {
             bodyTextView.setText("");
         }
+    }
+
+    /**
+     * Resolves the text to highlight within the body. An id above 0 wins, then non-empty plain
+     * text, then the producer's text. With none of them, the empty string leaves the body
+     * unhighlighted.
+     */
+    private String resolveHighlightableBodyText() {
+        if (mHighlightableBodyId > 0) {
+            return mActivity.getString(mHighlightableBodyId);
+        }
+        if (!TextUtils.isEmpty(mHighlightableBodyText)) {
+            return mHighlightableBodyText;
+        }
+        return mProducer != null
+                ? mProducer.getHighlightableBodyText(mActivity, mAccount, mCard) : "";
     }
 
     @Override
@@ -353,10 +381,10 @@
         TextView bodyTextView = convertView.findViewById(R.id.text);
 
         String bodyTxtToUse = mBodyId > 0 ? mActivity.getString(mBodyId) : mBodyText;
-        // The producer supplies the text to highlight within the body. Without a producer, the
-        // empty string sends setMessageCardBodyText to its non-highlight branches.
-        String highlightableTxt = mProducer != null
-                ? mProducer.getHighlightableBodyText(mActivity, mAccount, mCard) : "";
+        // The caller's highlightable text, or else the producer's, is bolded within the body.
+        // With neither, the empty string sends setMessageCardBodyText to its non-highlight
+        // branches.
+        String highlightableTxt = resolveHighlightableBodyText();
         setMessageCardBodyText(mActivity, bodyTextView, bodyTxtToUse, highlightableTxt);
 
         if (mBodyGravity != 0) {
@@ -509,6 +537,25 @@
     }
 
     /**
+     * Set the part of the body text to show in bold, overriding any text from the producer.
+     * The highlighted body is not parsed as HTML. Null or empty text means no highlight.
+     * Takes effect on the next getView call.
+     */
+    public void setHighlightableBodyText(String highlightableText) {
+        mHighlightableBodyText = highlightableText;
+        mHighlightableBodyId = 0;
+    }
+
+    /**
+     * Set the part of the body text to show in bold from a string resource; 0 or less means no
+     * highlight. Takes effect on the next getView call.
+     */
+    public void setHighlightableBodyText(@StringRes int highlightableId) {
+        mHighlightableBodyId = highlightableId;
+        mHighlightableBodyText = null;
+    }
+
+    /**
      * Set a custom runnable for when the user clicks on the 'dismiss' graphic, this runnable
      * will be executed instead of 'dismissing' the card
      */
